The image page forgets the user's unsaved work whenever its view is rebuilt. Images picked or deleted but not yet uploaded vanish, and the page goes back to the images it was opened with, even after a successful save has replaced them. The delete icons also fall back to their starting state. Please make the page come back as the user left it, both when only the view is recreated and when the fragment is restored from saved state: same images, pending deletions still sent with the next upload, same icon visibility. A first opening must behave as today.

The heart of the problem is loadImageData. Each time it runs it reads a flag from OverallDataSingleton, shows or hides the delete icons by that flag, and, when the flag is false, parses the "data" argument and hands the result to the upload view. Nothing in it asks whether the user has already been working on this page. Everything done since the page opened lives only in the upload view, and onDestroyView does nothing but unregister the receiver, so that work goes away with the view.

Take a record opened with images A and B, flag false. The user turns on editing, deletes B and picks C. At that moment the upload view holds A and C, with B as a pending deletion. If the view is destroyed and built again, the present lines parse the argument once more and show A and B with the icons hidden. C is gone, and getDeletedImages asks a fresh upload view that knows nothing of B. The next upload quietly does the wrong thing.

A new record is no better. With the flag true the present code leaves the view empty and shows the icons, so a picked image C disappears on a rebuild. There is also a case after a successful save: onImagesModified puts the returned list into the adapter, but the argument still holds the list from the opening. A rebuild then brings back images the server has already dropped, which looks to the user as though the save failed.

Restoring the fragment in a new process adds another weakness. The flag comes from an in-memory singleton and the cast unboxes it, so if the singleton has nothing under that key the cast result is null and the unboxing throws. The singleton is probably empty after the process is killed, which can easily happen while a camera or gallery is in front. If the page carries its own state, that read is not needed on a restore at all, and this is a further reason to decide on the kept state first.

I need two kinds of keeping, because there are two kinds of loss. When only the view goes, the fragment object survives and plain fields are enough. When the fragment itself is recreated, only the saved instance state survives. So onDestroyView copies the view's contents into fields, onSaveInstanceState writes them to the bundle, and onCreate reads the bundle back into the same fields. loadImageData then has one question to ask: is keptImages set or not.

For the stored form I use the JSON that the page already works with. The "data" argument is parsed with JSON.parseArray into ImageBean items, and VisionDetails2Activity builds that argument with JSON.toJSONString, so a list of these images already goes through that round trip. It also gives me a true snapshot instead of a reference to a list the adapter may go on changing. Rewriting the "data" argument itself was tempting, but it has no room for deletions or for a new record's flag.

Pending deletions need more care than the images. One way is to add the deleted images back to the new view and delete them again, so that the view rebuilds its own record. That relies on how the upload view books a deletion and on whether it limits how many images it takes, neither of which I want to lean on. Instead the fragment holds the earlier deletions in keptDeletions, and getDeletedImages puts them in front of whatever the current view reports.

With that, the first example comes out right. On destruction keptImages holds the JSON for A and C, and keptDeletions holds B. The rebuilt view shows A and C with the icons visible, and getDeletedImages returns B. If the user now deletes A as well, the view reports A and the getter returns B followed by A. A second rebuild keeps both, because the copy is taken through the getter and so includes the deletions carried from before.

When nothing has been carried over, getDeletedImages returns the upload view's own list, exactly as it does now. Only a page with carried deletions gets a combined list, and that is a fresh ArrayList, so neither source is altered by reading it. The presenter should see no difference on a first opening. I also let the view's list be null there, since the present getter passes through whatever the view gives and I have no promise about it.

Carried deletions must end when the server has accepted them, otherwise every later save would send them again. Both onImagesAdded and onImagesModified mean success, and both show the same toast, hide the icons and replace the adapter's contents. I put those steps into one method that also clears keptDeletions, and onImagesAdded still finishes the activity afterwards. A failed upload does not pass through there, so the deletions stay pending and go out with the next attempt.

Icon visibility is set from several places: the edit toggle, the end of editing, the load and the two success answers. If any of them forgot to record the value, a rebuild would show the wrong state. I therefore send them all through setDeleteIcon, which stores the value and then applies it. Keeping the value in a field of its own, apart from the image snapshot, has a small benefit: an edit event that arrives while there is no live view still counts when the next one is built.

Timing matters as well. The snapshot has to be taken before super.onDestroyView, in case the base class lets go of the binding there. It must also not be taken from a view that was never filled, or an empty list would overwrite good state. The imagesLoaded flag covers that: it becomes true only at the end of loading and false again on destruction. onSaveInstanceState reads the live view when the flag is set, falls back to the kept fields otherwise, and writes nothing if there is neither.

Some points depend on code elsewhere and still have to be checked. The upload view probably works out getBlendData from the images it holds, so a picked image given back through addImageData should still count as one to upload; that deserves a try on a device. The host builds its fragment with newInstance, and state saved across a process restart helps only if the host then keeps the restored fragment. An upload answer arriving between two views is probably dropped by the presenter, but I would confirm it.

A test should pin down the rebuild first: open with A and B, delete B, add C, destroy and recreate the view, then expect A and C shown, icons visible, B among the deletions and C among the uploads. The same case should go through the saved bundle into a new fragment with the singleton left empty. Then a successful modification followed by a rebuild should show the returned list with B no longer pending. Finally, a first opening with the flag true and with it false should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a record's images and lets the user preview, delete and upload them through an image
  * upload view, backed by Vision2Presenter. initView injects the presenter and subscribes to the
  * host activity's edit, save and edit-end events; initData then fills the view from the arguments,
- * wires photo preview and registers a local receiver for "DelectImage". The presenter reads the
+ * or from the unsaved work kept when an earlier view was destroyed, wires photo preview and
+ * registers a local receiver for "DelectImage". The presenter reads the
  * view's lists through the getters and answers through onImagesAdded or onImagesModified, which
  * hide the delete icons and replace the adapter contents with the returned list.
  */
@@ -27,6 +28,7 @@
 import com.lib.view.help.DialogHelp;
 import com.lib.view.imageselector.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,28 @@
      * registered with.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETIONS = "state_deletions";
+    private static final String STATE_DELETE_ICON = "state_delete_icon";
+
+    /**
+     * JSON of the images an earlier view showed when it went away; null on a first opening.
+     */
+    private String keptImages;
+
+    /**
+     * Deletions made in earlier views and not yet accepted by the server. The current upload view
+     * does not know them, so getDeletedImages adds them to its own.
+     */
+    private final List<ImageBean> keptDeletions = new ArrayList<>();
+
+    private boolean deleteIconShown;
+
+    /**
+     * True while the current view holds the images, so an unfilled view is never kept.
+     */
+    private boolean imagesLoaded;
 
     /**
      * Handles single-image deletions sent as local broadcasts; the ImageBean travels as the "data"
@@ -84,7 +108,15 @@
     }
 
     void onDeleteIconToggle(Object o) {
-        binding.imageUploadView.showDelectIcon((Boolean) o);
+        setDeleteIcon((Boolean) o);
+    }
+
+    /**
+     * Every change of the delete icons goes through here, so a rebuilt view can repeat the last one.
+     */
+    private void setDeleteIcon(boolean shown) {
+        deleteIconShown = shown;
+        binding.imageUploadView.showDelectIcon(shown);
     }
 
     void onSaveEvent(Object o) {
@@ -92,7 +124,7 @@
     }
 
     void onEditEnd(Object o) {
-        binding.imageUploadView.showDelectIcon(false);
+        setDeleteIcon(false);
         presenter.refresh(_mActivity);
     }
 
@@ -125,44 +157,101 @@
     }
 
     private void loadImageData() {
-        // The stored value must be a Boolean under this key, since the cast unboxes it. True
-        // starts the view empty with delete icons shown; false parses the "data" JSON argument
-        // into ImageBean items and shows them with icons hidden.
-        boolean isFirst = (boolean) OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED");
-        binding.imageUploadView.showDelectIcon(isFirst);
-        if (!isFirst) {
-            List list = JSON.parseArray(getArguments().getString("data"), ImageBean.class);
+        if (keptImages != null) {
+            // Work from an earlier view wins over the launch data, which may be out of date.
+            setDeleteIcon(deleteIconShown);
+            List list = JSON.parseArray(keptImages, ImageBean.class);
             binding.imageUploadView.addImageData(list);
-        }
+        } else {
+            // The stored value must be a Boolean under this key, since the cast unboxes it. True
+            // starts the view empty with delete icons shown; false parses the "data" JSON argument
+            // into ImageBean items and shows them with icons hidden.
+            boolean isFirst = (boolean) OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED");
+            setDeleteIcon(isFirst);
+            if (!isFirst) {
+                List list = JSON.parseArray(getArguments().getString("data"), ImageBean.class);
+                binding.imageUploadView.addImageData(list);
+            }
+        }
+        imagesLoaded = true;
 
         localBroadcastManager = LocalBroadcastManager.getInstance(_mActivity); //获取实例
         localBroadcastManager.registerReceiver(imageDeleteReceiver, new IntentFilter("DelectImage"));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptImages = savedInstanceState.getString(STATE_IMAGES);
+            keepDeletions(JSON.parseArray(savedInstanceState.getString(STATE_DELETIONS), ImageBean.class));
+            deleteIconShown = savedInstanceState.getBoolean(STATE_DELETE_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled view the fields still hold what the last one showed.
+        String images = imagesLoaded ? JSON.toJSONString(getAllImages()) : keptImages;
+        if (images != null) {
+            outState.putString(STATE_IMAGES, images);
+            outState.putString(STATE_DELETIONS, JSON.toJSONString(imagesLoaded ? getDeletedImages() : keptDeletions));
+            outState.putBoolean(STATE_DELETE_ICON, deleteIconShown);
+        }
+    }
+
+    private void keepDeletions(List<ImageBean> deletions) {
+        keptDeletions.clear();
+        if (deletions != null) {
+            keptDeletions.addAll(deletions);
+        }
+    }
+
+    @Override
     public void onDestroyView() { //注销掉接收器
+        // The upload view is read before the base class tears the view down.
+        if (imagesLoaded) {
+            keptImages = JSON.toJSONString(getAllImages());
+            keepDeletions(getDeletedImages());
+            imagesLoaded = false;
+        }
         super.onDestroyView();
         // Without this the manager would keep calling a receiver whose handler touches a destroyed
         // view binding.
         localBroadcastManager.unregisterReceiver(imageDeleteReceiver);
     }
 
+    private void showUploadedImages(List<ImageBean> list) {
+        T.showToast("上传成功!");
+        setDeleteIcon(false);
+        binding.imageUploadView.getAdapter().setAll(list);
+        // The server has taken these deletions, so the next upload must not send them again.
+        keptDeletions.clear();
+    }
+
     @Override
     public void onImagesAdded(List<ImageBean> list) {
-        T.showToast("上传成功!");
-        binding.imageUploadView.showDelectIcon(false);
-        binding.imageUploadView.getAdapter().setAll(list);
+        showUploadedImages(list);
         // Unlike onImagesModified, a successful add also closes the host activity.
         _mActivity.finish();
     }
 
     /**
      * These lists are read from the upload view at call time, so they reflect every edit made
-     * since the screen opened.
+     * since the screen opened. Deletions made in an earlier view come first.
      */
     @Override
     public List<ImageBean> getDeletedImages() {
-        return binding.imageUploadView.getBlendDelecte();
+        List<ImageBean> current = binding.imageUploadView.getBlendDelecte();
+        if (keptDeletions.isEmpty()) {
+            return current;
+        }
+        List<ImageBean> all = new ArrayList<>(keptDeletions);
+        if (current != null) {
+            all.addAll(current);
+        }
+        return all;
     }
 
     @Override
@@ -172,9 +261,7 @@
 
     @Override
     public void onImagesModified(List<ImageBean> list) {
-        T.showToast("上传成功!");
-        binding.imageUploadView.showDelectIcon(false);
-        binding.imageUploadView.getAdapter().setAll(list);
+        showUploadedImages(list);
     }
 
     @Override
